Classic discovery in the version-2 Bluetooth service finds devices but throws them away. Every found-device broadcast is logged and put into a throwaway list, so nothing can ever ask which devices the last scan turned up. The only way to connect is to already know the MAC address. Scan results should be kept from the start of a scan and readable on demand. Each device should appear once, in the order it was found. That lets the JavaScript side offer a choice of nearby serial devices before calling connect.

Today startScan calls mAdapter.startDiscovery and registers mReceiver for BluetoothDevice.ACTION_FOUND. The receiver's onReceive creates a new local bluetoothDeviceList on every broadcast. It logs the name and address of the single device from EXTRA_DEVICE, adds that device, and then returns, so the list goes out of scope. The comment above the receiver already says this: each broadcast builds a new local list holding only the device it found. The scan has a visible effect only in the log, which makes startScan and stopScan nearly useless to a caller.

I want the found devices to live in a field of the service. They belong to the service's discovery state, and the receiver is an anonymous inner class that can reach such a field directly. I will add a final List<BluetoothDevice> named mScannedDevices. startScan clears it before starting discovery, the receiver appends to it, and a public getScannedDevices returns a copy. Returning a copy, not the list itself, keeps callers from mutating the service's state or iterating while the receiver appends.

Threading needs care. The receiver runs on the main thread, and a getter called from the React bridge will probably run on another thread. I will not use the service's own monitor, because connect, stop and connectionSuccess hold it for socket work and a scan read should not wait on that. Instead I will guard the list with its own lock: synchronized on mScannedDevices in startScan's clear, in the receiver's add and in the getter's copy. The list is final, so locking on it is safe.

Deduplication matters. Classic discovery can report the same device more than once during one inquiry. startScan also registers mReceiver again on every call without unregistering it, which probably means repeated delivery of the same broadcast. I will not change that registration, since the task is only about keeping results. Instead the receiver appends a device only when no entry with the same address exists. I will check by getAddress rather than by list contains, to avoid relying on BluetoothDevice equality. A small private helper, isScanned, walks the list and compares addresses, and it documents that the caller holds the list lock.

Take a scan that reports device A (00:11:22:33:44:55), then A again, then B (66:77:88:99:AA:BB). Under the present lines the log shows three entries and nothing is left afterwards. Under the new lines the log still shows three entries, and getScannedDevices returns [A, B] in that order. If startScan is then called again and B is found first, the result is [B] until A shows up, and then [B, A]. stopScan does not clear the list, so results stay readable after discovery is cancelled. Only the next startScan clears it.

Nothing a caller relies on changes. isEnabled, isConnected, connect, stop and write are untouched, and the receiver logs exactly what it logged before. The local bluetoothDeviceList goes away because the field replaces it. ArrayList and List are already imported, so no new imports are needed. The comments on startScan and on mReceiver both become false and need rewriting. startScan now also clears previous results, and the receiver no longer builds a throwaway list.

Some edge cases are left. If startScan is called while mAdapter is null, the whole body is skipped, and I keep the clear inside that check so the two stay consistent. A device whose address is already present keeps its first entry, which keeps the order stable. The module still has to expose getScannedDevices through a React method, probably mapping each device to its name and address. That belongs in the module and is outside this change.

A test should feed the receiver two ACTION_FOUND intents with the same address and one with a different address. It should then assert that getScannedDevices has two entries in arrival order. It should also check that a second startScan empties the result, and that changing the returned list does not affect the next call's result.

@@ -47,6 +47,11 @@
      * Last device passed to connect; the pairing receiver answers for this device.
      */
     private BluetoothDevice mmDeviceForCls;
+    /**
+     * Devices reported by discovery since the last startScan, one entry per address; guarded by
+     * its own lock.
+     */
+    private final List<BluetoothDevice> mScannedDevices = new ArrayList<>();
     private BluetoothModule mModule;
     /**
      * Holds one of the three state strings and is read and written only through the synchronized
@@ -345,12 +350,15 @@
     }
 
     /**
-     * Starts classic discovery and registers mReceiver for found devices; each call registers it
-     * again.
+     * Clears the devices found by the previous scan, starts classic discovery and registers
+     * mReceiver for found devices; each call registers it again.
      */
     public void startScan() {
 
         if (mAdapter != null) {
+            synchronized (mScannedDevices) {
+                mScannedDevices.clear();
+            }
             mAdapter.startDiscovery();
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             // 注册广播接收器
@@ -367,25 +375,50 @@
     }
 
     /**
-     * Each broadcast builds a new local list holding only the device it found and logs that
-     * device.
+     * Returns a copy of the devices found since the last startScan, in the order they were found.
+     */
+    public List<BluetoothDevice> getScannedDevices() {
+        synchronized (mScannedDevices) {
+            return new ArrayList<>(mScannedDevices);
+        }
+    }
+
+    /**
+     * Each broadcast logs the device it found and adds it to mScannedDevices unless a device with
+     * the same address is already there.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            List<BluetoothDevice> bluetoothDeviceList = new ArrayList<>();
             // 找到设备后获取其设备
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.e("bluetooth2.0", "可配对设备:" + device.getName() + "\n"
                         + device.getAddress());
-                bluetoothDeviceList.add(device);
+                synchronized (mScannedDevices) {
+                    if (!isScanned(device.getAddress())) {
+                        mScannedDevices.add(device);
+                    }
+                }
             }
         }
     };
 
+
+    /**
+     * Tells whether mScannedDevices already holds a device with this address; the caller holds
+     * the list's lock.
+     */
+    private boolean isScanned(String address) {
+        for (BluetoothDevice scanned : mScannedDevices) {
+            if (scanned.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 创建广播接收器对象（此处为内部类）
     private final BroadcastReceiver mPairingReceiver = new BroadcastReceiver() {
